The team header can show data that does not belong together. While a refresh runs, the team and its record can change, so the record line, recent-games line, standing, rank, seed and colors may come from different moments. If the record disappears partway through, the header can even read "null". Collapsing or expanding the header at the wrong moment can also put back old header data over a refresh that has just finished. Each refresh should describe one team and one record throughout, and changing the collapsed state should never undo refreshed content.

The trouble starts with how often a refresh asks for the same two things. `refreshState` reads the team once into a local, but then calls `getTeam()` again for the secondary color, the alarm key and the favorite, and goes through `getTeamKey()` for the main color. The record is never held at all: rank, seed, subtitle and record text each call `getTeamRecord()` for themselves. Every one of those calls goes back to the repositories, so nothing ties the answers together.

`buildRecordText` is the worst case, because it reads the record again for nearly every decision. One call checks that the record is not blank, another call supplies the text to add, and further calls compare it with "0-0" and "0-0-0", fetch `gamesPlayed` and fetch `lastRecord`. The function is also `suspend`, so a refresh has room to be overtaken by new data between building the text and writing the state.

Take a record of "10-5" with `gamesPlayed` 15, `lastRecord` "7-3" and a `lastRecordGames` of 10. If the repository moves on to "11-5", 16 games and "8-2" just after the first line is added, the present code produces "10-5" followed by "8-2 Last 10", which was never true of the team. With a single reading, the same refresh gives "10-5" and "7-3 Last 10", and a refresh that starts after the change gives "11-5" and "8-2 Last 10".

There is a sharper version of the same fault. The blank check and the value that is added come from separate lookups, and the added value is `getTeamRecord()?.record.toString()`. If the entry disappears between the two, `toString()` on a null yields the literal text "null", and that goes into the header. Checking and adding one local value rules this out. Kotlin's contract on `isNullOrBlank` then lets me add that local directly, without the `toString()`.

So I read the team and the record once at the top of `refreshState` and hand both to the code that builds the subtitle and the record text. Inside `state.update`, the seed, both colors, the alarm key and the favorite then use those same two values. This also suits `update` itself, whose lambda may run again when another writer gets in first: a retry now works with the same team and record instead of picking up a different pair. Whether an alarm is set and whether the team is a favorite are still asked at the time of the write, since those are separate facts from the team and record.

I considered caching the result inside `getTeam()` and `getTeamRecord()`, but the header has to follow the repositories, and a cached value would need its own invalidation. The better scope for a stable value is one refresh. I do correct the comment on `getTeam()`, because it describes repeated lookups as the normal habit of this class, and that habit is what causes the fault.

`getTeamSubtitle()` is public and takes no arguments, so I keep it exactly callable as it is and let it delegate to a private helper that accepts the team and record. Default parameters would look shorter, but they would change the signature for any Java caller, and there is Java code in this package that holds the view model. The college rule is unchanged: a ranked college team with rank 5 and display text "Name" still gives "5 Name", and an unranked one gives "Name". The only difference is that the record is now looked up for other teams too, where its rank is ignored.

The collapse path has a related problem. `setTopBarCollapsed` reads `state.value`, builds a copy and assigns it back. It even takes `topBarState` from a second read through `stateFlow`. If a refresh writes after those reads and before the assignment, its new name, title and record text are overwritten with the old ones, and they stay lost until another refresh happens. Switching to `state.update` makes the change apply to whatever the header holds at that moment, so only `collapsed` differs.

The empty cases must keep their results. Without a team, the record text is an empty string, the colors fall back to `TeamDefaults`, and the alarm and favorite states are null. Without a record, the text is also empty, because nothing would have been added anyway, so one early return covers both. One limit remains: two refreshes that overlap can still finish in the wrong order, and the older one would then write its older team and record, now including the seed and colors. Each result is at least consistent in itself, and ordering refreshes is a separate question.

A test should use a record source whose answer changes between calls, and check that one `refreshState()` yields lines, rank and seed from a single record. A second case should return a record once and nothing afterwards, and check that "null" never appears in `info`. For the collapse path, a test can refresh first, then call `setTopBarCollapsed(true)`, and check that every other header field is kept. The true interleaving is hard to force reliably, so there I rely on the guarantee that `update` gives.

@@ -287,8 +287,8 @@
     }.toImmutableList()
 
     /**
-     * Nothing is cached here; each call asks teamRepository again, and most methods call it
-     * several times.
+     * Nothing is cached here; each call asks teamRepository again, so code that builds one result
+     * from the team should read it once and pass it on.
      */
     fun getTeam(): Team? {
         val team = teamRepository.findTeamById(teamId)
@@ -307,8 +307,10 @@
     fun getTeamRecord() = teamResources.teamRecordsRepository.getRecords()[teamId] as? TeamRecord
 
     // Team display name, prefixed with the team's rank for college teams
-    fun getTeamSubtitle(): String {
-        val team = getTeam()
+    fun getTeamSubtitle(): String = buildSubtitle(getTeam(), getTeamRecord())
+
+    // The same text for a team and record that the caller has already read
+    private fun buildSubtitle(team: Team?, record: TeamRecord?): String {
         val teamName = team?.let { team ->
             team.getTeamDisplayNames(
                 appConfig,
@@ -322,8 +324,8 @@
 
         // A college team ranked 5 with display text "Name" gives "5 Name"; an unranked one gives
         // just "Name".
-        val finalText = if (getTeam().isCollege()) {
-            val rank = getTeamRecord()?.rank
+        val finalText = if (team.isCollege()) {
+            val rank = record?.rank
             if (rank != null) "$rank $teamMeasuredName" else teamMeasuredName
         } else {
             teamMeasuredName
@@ -335,10 +337,10 @@
      * Only collapsed changes; every other field is copied from the current top bar.
      */
     fun setTopBarCollapsed(collapsed: Boolean) {
-        val currentState = state.value
-        state.value = currentState.copy(
-            topBarState = stateFlow.value.topBarState.copy(collapsed = collapsed)
-        )
+        // Atomic, so a refresh that lands at the same time is not overwritten with older data.
+        state.update { current ->
+            current.copy(topBarState = current.topBarState.copy(collapsed = collapsed))
+        }
     }
 
     /** Collapses the header while the page scrolls up and opens it again when it scrolls down. */
@@ -361,26 +363,27 @@
      * With record "10-5", 15 games played, lastRecordGames 10 and lastRecord "7-3", the second
      * line is "7-3 Last 10".
      */
-    private suspend fun buildRecordText(): String {
-        // No team yields an empty string.
-        val team = getTeam() ?: return ""
+    private suspend fun buildRecordText(team: Team?, record: TeamRecord?): String {
+        // No team or no record yields an empty string.
+        if (team == null || record == null) return ""
         val recordBuilder = mutableListOf<String>()
+        val recordText = record.record
         // A null or blank record adds nothing, so the result is empty.
-        if (!getTeamRecord()?.record.isNullOrBlank()) {
-            recordBuilder.add(getTeamRecord()?.record.toString())
+        if (!recordText.isNullOrBlank()) {
+            recordBuilder.add(recordText)
             // Records of "0-0" or "0-0-0" keep only the record line.
-            if (getTeamRecord()?.record != "0-0" && getTeamRecord()?.record != "0-0-0") {
+            if (recordText != "0-0" && recordText != "0-0-0") {
                 val lastRecordGames = team.lastRecordGames
-                val gamesPlayed = getTeamRecord()?.gamesPlayed ?: 0
+                val gamesPlayed = record.gamesPlayed ?: 0
                 // A missing gamesPlayed counts as 0, so the recent-games line is then never added.
                 if (gamesPlayed > lastRecordGames) {
-                    getTeamRecord()?.lastRecord?.let { recordBuilder.add("$it Last $lastRecordGames") }
+                    record.lastRecord?.let { recordBuilder.add("$it Last $lastRecordGames") }
                 }
                 // College and WNBA teams are ranked within their conference; all others within
                 // their division.
                 if (team.isCollege() || team.isWNBA()) {
                     // A missing rank or conference id returns the lines gathered so far.
-                    val rank = getTeamRecord()?.rankConference ?: return recordBuilder.joinToString("\n")
+                    val rank = record.rankConference ?: return recordBuilder.joinToString("\n")
                     val conferenceId = team.conferenceId ?: return recordBuilder.joinToString("\n")
                     // conferenceRepository must be a ConferenceRepository here, or the cast
                     // throws.
@@ -399,7 +402,7 @@
                 } else {
                     // A missing division rank or division id likewise returns the lines gathered
                     // so far.
-                    val rank = getTeamRecord()?.rankDivision ?: return recordBuilder.joinToString("\n")
+                    val rank = record.rankDivision ?: return recordBuilder.joinToString("\n")
                     val divisionId = team.divisionId ?: return recordBuilder.joinToString("\n")
                     val division = divisionRepository.findDivision(divisionId)
                     if (division != null) {
@@ -422,7 +425,9 @@
      * as collapsed, pagerState and the click handlers, from the state current at the time of the write.
      */
     internal suspend fun refreshState() {
+        // Read once, so every field written below describes the same team and record.
         val team = getTeam()
+        val record = getTeamRecord()
         val finalTeamName = team?.let { team ->
             team.getTeamDisplayNames(
                 appConfig,
@@ -431,37 +436,38 @@
                 10
             )
         }
-        val finalTeamRank = getTeamRecord()?.rank?.toString()
+        val finalTeamKey = team?.teamKey()
+            ?: TeamDefaults.defaultTeamKey(appConfig.theme, teamRepository)
+        val finalTeamRank = record?.rank?.toString()
         val finalTeamLogoRes = team?.resolveLogo(
             teamResources = teamResources,
             resolveAlternateLogo = true
         )
-        val finalTitle = getTeamSubtitle()
-        val finalInfo = buildRecordText()
+        val finalTitle = buildSubtitle(team, record)
+        val finalInfo = buildRecordText(team, record)
         // The record text is built first, so the write starts from the latest state.
         state.update { current -> current.copy(
-            teamColor = getTeamKey(),
+            teamColor = finalTeamKey,
             topBarState = current.topBarState.copy(
                 teamName = finalTeamName,
                 teamRank = finalTeamRank,
-                teamSeed = getTeamRecord()?.seed?.toString(),
+                teamSeed = record?.seed?.toString(),
                 title = finalTitle,
                 tabs = buildTabItems(),
                 info = finalInfo,
-                teamColor = getTeamKey(),
-                teamSecondaryColor = getTeam()?.secondaryColorOf()
+                teamColor = finalTeamKey,
+                teamSecondaryColor = team?.secondaryColorOf()
                     ?: TeamDefaults.defaultSecondaryColor(appConfig.theme, teamRepository),
                 teamLogoResource = finalTeamLogoRes,
-                alarmState = getTeam()?.getAlarmKey()?.let { alarmKey ->
+                alarmState = team?.getAlarmKey()?.let { alarmKey ->
                     AlarmState(
                         alarm = alarmKey,
                         isSet = alarmRepository.getAlarm(alarmKey) != null
                     )
                 },
-                favoriteState = getTeam()?.let {
-                    // The favorite flag and id come from two separate team lookups.
+                favoriteState = team?.let {
                     FavoriteStatus(
-                        favorite = teamFavoritesProvider.isFavorite(getTeam()),
+                        favorite = teamFavoritesProvider.isFavorite(it),
                         entityType = EntityType.Team,
                         favoriteId = it.id
                     )
